When a saved position chain only partly matches what the server offers, the selection screen handles it badly. If one level returns no options, every saved choice is thrown away. If a saved choice is no longer listed, or the chain stops at a category, the spinners end there with confirm off and nothing to choose next. Keep every saved choice that still holds, and let the user continue from the first level that needs an answer; a kept final position can be confirmed at once. A missing root list should count as a failed load.

The background load has two stages that disagree about how a stale chain is treated. In `loadPositions`, an empty option list for any saved level clears both the collected lists and the saved chain itself, then starts again from the root. In `onLoaded`, a saved id that is missing from its level's options merely stops the loop and keeps what was matched above it. So the same underlying event, a position that has been reorganised, gives two different screens depending on how the server expresses it.

The second case is also a dead end. After the loop, `positionMeta` holds the deepest match, and confirm is enabled only if that match has nothing below it. When it does have more, confirm goes off and no further spinner appears. The user sees some filled spinners, a disabled button and no hint of what to do. Choosing a different value would probably bring the next level back through `onPositionSelected`, but nobody should have to guess that.

Take a saved chain with ids 10, 20, 30, where 20 still has children but 30 is gone and 31 and 32 are on offer. Today three lists are fetched, levels 0 and 1 get spinners, level 2 finds no match and breaks out. `positionMeta` is 20, which has more, so confirm is off. The list holding 31 and 32 has already been downloaded and is then ignored. Under the new code the same three requests are made, 10 and 20 are restored, and the third spinner opens with 31 and 32 and nothing preselected by the restore.

Now take the same chain where the request for the children of 20 returns an empty list. Today the lists are cleared, the saved chain is cleared, and the root options are fetched a second time although they were just loaded. The user starts from nothing. Under the new code 10 stays selected and level 1 opens with the children of 10, because 20 leads nowhere and is not a useful choice to keep. The root options are requested once.

The cause is that matching happens too late. The loader walks the saved ids without checking whether each one appears in the options above it, so it can ask for the children of something no longer offered. The display step then has to work out again how far the chain really goes. I want one walk that matches a level, decides whether it is usable, and only then moves down. That walk needs the network, so it belongs in the background stage.

The result of the walk has a simple shape: the restored levels, each with its options and its selection, plus the options of the level still to be answered. I put that in a small private holder, `RestoredChain`. Its `openOptions` is null only when a leaf has been selected. That single value then decides both whether another spinner is needed and whether confirm is allowed, so the two can no longer contradict each other.

A smaller fix would be to add a `setSpinnerData` call where the display loop breaks. That cures the missing-id case but leaves the wholesale reset in the loader, and it does nothing for a chain whose last saved entry is a category, since no options for the level below it have been fetched. Fetching them from the display step would mean a second asynchronous request after the loading dialog has gone. Finishing the walk in the background avoids that.

There are three ways for the walk to stop early. With no match, the current level stays open. With a match that has nothing below it, the leaf is kept and the walk ends, even if deeper choices were saved. With a match that claims more but returns nothing, the match is not kept and its own level stays open. If the saved entries simply run out on a category, its children have already been loaded and become the open level.

The leaf case deserves a second look, because it changes what the user can do immediately. Suppose 10, 20 is saved and 10 has since become a final position. Today the children of 10 are still requested, and an empty reply sends the user back to the root with confirm off. With the new walk 10 is restored and confirm is on. That agrees with `onPositionSelected`, which treats a position without more levels as the end of the chain.

For a chain that is still fully valid, the result should be what it is now. With 10, 20, 30 all present and 30 a leaf, the requests are the root, the children of 10 and the children of 20, three in total both before and after. Three spinners are filled and confirm is on. One extra request appears only when the last saved entry is itself a category, and it pays for the spinner that is missing today.

With no saved chain, the root options become the open level at once and the screen shows a single spinner with confirm off, as now. A missing root list is different. The present result check, `rootPositions != null || positionLists != null`, is always true because `positionLists` is created with the task, so a null root list passes as success. I return false for it, and the existing load failure toast covers it. An empty but present root list still goes to `setSpinnerData`.

I keep the error handling as it is. An `ApiException` or `RequestAbortedException` at any level still fails the whole load instead of showing a partial chain. A failed request says nothing about whether a position still exists, so treating it like an empty answer would drop good choices because of a bad connection. The new helper therefore declares both exceptions and leaves them to the existing catch blocks.

Loading no longer alters the list inside `pkPositionInfo`, so the comment that warns about clearing it has to change, as do the ones that say `onLoaded` fills the spinners. I rely on `setSpinnerData` accepting the index right after the restored spinners, which is the way `onPositionSelected` probably extends the chain too; that and whether `setSelectedPosition` fires a selection callback still have to be checked on a device. The screen is registered under its course route, and neither the route nor the class name is affected.

Tests should pin down the walk with a stubbed request: a fully valid chain, a missing id in the middle, a missing id at the root, an empty child list, a category as the last entry, a former category that is now a leaf, and no saved chain. Each case should check the selected ids, the options of the open level and the state of confirm. I would also assert that the saved list is the same after loading, and that a null root list ends in the failure toast with no spinner added.

@@ -2,8 +2,9 @@
  * Lets the user pick an enrollment position for a course through a chain of cascading spinners,
  * then saves the choice and hands it back to the caller. onCreate rejects a missing
  * PKPositionInfo, wires the views, then runs a background load that rebuilds one spinner per saved
- * level by fetching each level's options, falling back to the root list when a saved level returns
- * nothing. The overridden onPositionSelected extends the chain with the next level's options, from
+ * level for as far as the saved choices are still offered, and opens the next level for choosing
+ * when they stop short of a leaf.
+ * The overridden onPositionSelected extends the chain with the next level's options, from
  * the chosen meta's children or from a request, and enables confirm only when a leaf is chosen.
  * submitSelection sends the final position id and, on success, returns the id and name selected in
  * each spinner through the result intent.
@@ -59,7 +60,7 @@
 
     /**
      * Saved position chain (index i is the choice at spinner level i) plus tips text; null makes
-     * the activity finish at once, and loadPositions may clear its list.
+     * the activity finish at once. Loading only reads the chain and never alters it.
      */
     @RequestParam
     private PKPositionInfo pkPositionInfo;
@@ -90,13 +91,30 @@
             return;
         }
 
-        // Order matters: onLoaded writes into confirmButton and spinnerContainer, which
+        // Order matters: showChain writes into confirmButton and spinnerContainer, which
         // initListeners looks up.
         initListeners();
         isAllSelected();
     }
 
     /**
+     * Saved choices that are still on offer, from the root down, and the level left to choose.
+     */
+    private static class RestoredChain {
+        // Entry i of options holds the choices at level i and contains entry i of selected.
+        final List<List<JamEnrollPositionMeta>> options = new ArrayList<>();
+        final List<JamEnrollPositionMeta> selected = new ArrayList<>();
+        // Choices at the first level without a selection; null once a leaf is selected.
+        List<JamEnrollPositionMeta> openOptions;
+
+        void select(JamEnrollPositionMeta meta, List<JamEnrollPositionMeta> nextOptions) {
+            options.add(openOptions);
+            selected.add(meta);
+            openOptions = nextOptions;
+        }
+    }
+
+    /**
      * Progress dialog shown while submitting a first enrollment, when there are no saved
      * positions.
      */
@@ -120,7 +138,7 @@
     }
 
     private void initListeners() {
-        // Fills fields inherited from BasePositionSelectActivity; onLoaded adds spinners to
+        // Fills fields inherited from BasePositionSelectActivity; showChain adds spinners to
         // spinnerContainer and toggles confirmButton.
         scrollContainer = (ViewGroup) findViewById(R.id.main_container);
         spinnerContainer = (ViewGroup) findViewById(R.id.select_contianer);
@@ -160,16 +178,54 @@
     }
 
     /**
+     * Follows the saved chain from the root for as long as each choice is still offered. Must run
+     * off the main thread, since it requests the options below every kept category.
+     */
+    private RestoredChain restoreChain(List<JamEnrollPositionMeta> rootPositions) throws ApiException, RequestAbortedException {
+        RestoredChain chain = new RestoredChain();
+        chain.openOptions = rootPositions;
+        if (CollectionUtils2.isEmpty(pkPositionInfo.getPositionInfo())) {
+            return chain;
+        }
+
+        for (JamEnrollPositionMeta saved : pkPositionInfo.getPositionInfo()) {
+            JamEnrollPositionMeta match = findOption(chain.openOptions, saved);
+            if (match == null) {
+                break;
+            }
+            if (!match.isHasMore()) {
+                // A leaf ends the chain, even when deeper choices were saved below it.
+                chain.select(match, null);
+                break;
+            }
+            List<JamEnrollPositionMeta> children = (List<JamEnrollPositionMeta>) new JamEnrollPositionMetaRequest(course, match.getPositionId()).syncCall(getActivity());
+            if (CollectionUtils2.isEmpty(children)) {
+                // Nothing can be chosen below this category, so its own level stays open.
+                break;
+            }
+            chain.select(match, children);
+        }
+        return chain;
+    }
+
+    private JamEnrollPositionMeta findOption(List<JamEnrollPositionMeta> options, JamEnrollPositionMeta saved) {
+        for (JamEnrollPositionMeta option : options) {
+            if (option.getPositionId() == saved.getPositionId()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the loading dialog, fetches option lists off the main thread, then builds spinners in
      * onLoaded on the main thread, which dismisses the dialog whatever the result.
      */
     private void isAllSelected() {
         mContextDelegate.showDialog(BaseActivity.LoadingDataDialog.class);
         new AsyncTask<Void, Void, Boolean>() {
-            List<JamEnrollPositionMeta> rootPositions;
-            // One option list per level: entry i holds the choices that should contain saved
-            // position i.
-            List<List<JamEnrollPositionMeta>> positionLists = new ArrayList<>();
+            // Set by loadPositions; stays null when loading fails.
+            RestoredChain chain;
 
             @Override
             protected Boolean doInBackground(Void[] params) {
@@ -181,40 +237,20 @@
                 onLoaded(aVoid);
             }
 
-            // Example: saved chain A, B, C fetches root options (containing A), children of A
-            // (containing B), children of B (containing C); the loop stops at size - 1, so C's
-            // children are never fetched and three lists result. If B's children come back empty,
-            // the lists reset to the root list alone, the saved chain is cleared and valid turns
-            // false, which triggers the root fetch into rootPositions.
+            // Example: saved chain A, B, C with leaf C fetches the root options, the children of A
+            // and the children of B, and restores all three. If C is no longer among B's children,
+            // A and B are kept and B's children stay open; if B has no children left, only A is
+            // kept and A's children stay open.
             protected Boolean loadPositions(Void[] params) {
                 try {
-                    boolean valid = !CollectionUtils2.isEmpty(pkPositionInfo.getPositionInfo());
-                    if (valid) {
-                        List<JamEnrollPositionMeta> positions = (List<JamEnrollPositionMeta>) new JamEnrollPositionMetaRequest(course).syncCall(getActivity());
-                        positionLists.add(positions);
-                        for (int i = 0; i < pkPositionInfo.getPositionInfo().size() - 1; i++) {
-                            JamEnrollPositionMeta child = pkPositionInfo.getPositionInfo().get(i);
-                            List<JamEnrollPositionMeta> position = (List<JamEnrollPositionMeta>) new JamEnrollPositionMetaRequest(course, child.getPositionId()).syncCall(getActivity());
-                            if (!CollectionUtils2.isEmpty(position)) {
-                                positionLists.add(position);
-                            } else {
-                                // A saved level no longer exists: fall back to choosing from the root
-                                positionLists.clear();
-                                pkPositionInfo.getPositionInfo().clear();
-                                positionLists.add(positions);
-                                valid = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    // rootPositions is fetched only when there was no saved chain or restoring it
-                    // failed.
-                    if (!valid) {
-                        rootPositions = (List<JamEnrollPositionMeta>) new JamEnrollPositionMetaRequest(course).syncCall(getActivity());
-                    }
-
-                    return rootPositions != null || positionLists != null;
+                    List<JamEnrollPositionMeta> rootPositions = (List<JamEnrollPositionMeta>) new JamEnrollPositionMetaRequest(course).syncCall(getActivity());
+                    // Without a root list there is nothing to choose from: a failed load.
+                    if (rootPositions == null) {
+                        return false;
+                    }
+
+                    chain = restoreChain(rootPositions);
+                    return true;
                 } catch (ApiException e) {
                     e.printStackTrace();
                 } catch (RequestAbortedException e) {
@@ -249,52 +285,7 @@
                     return;
                 }
 
-                // The saved chain is still non-empty only if loadPositions restored every level,
-                // because it clears the chain on failure.
-                if (!CollectionUtils2.isEmpty(pkPositionInfo.getPositionInfo())) {
-                    for (int i = 0; i < positionLists.size(); i++) {
-                        List<JamEnrollPositionMeta> items = positionLists.get(i);
-                        JamEnrollPositionMeta meta = null;
-                        // Levels past the end of the saved chain find no match and end the loop.
-                        if (pkPositionInfo.getPositionInfo().size() > i) {
-                            for (JamEnrollPositionMeta m : items) {
-                                // Finds the saved id among this level's options; after the loop
-                                // positionMeta holds the deepest matched level.
-                                if (m.getPositionId() == pkPositionInfo.getPositionInfo().get(i).getPositionId()) {
-                                    meta = m;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (meta != null) {
-                            PositionSpinner spinner = createSpinner(i);
-                            spinner.setData(items);
-                            spinner.setSelectedPosition(meta.getPositionId());
-                            positionMeta = meta;
-
-                            spinners.add(spinner);
-                            spinnerContainer.addView(spinner);
-                        } else {
-                            // Stops at the first level whose saved id is missing, so the restored
-                            // spinners form an unbroken chain from the root.
-                            break;
-                        }
-                    }
-                    if (positionMeta == null) {
-                        // Nothing restored: show only the root spinner.
-                        setConfirmEnabled(false);
-                        setSpinnerData(0, positionLists.get(0));
-                    } else {
-                        // Confirm is enabled only when the deepest restored position is a leaf.
-                        setConfirmEnabled(!positionMeta.isHasMore());
-                    }
-                } else {
-                    setConfirmEnabled(false);
-                    // No saved chain: only the root spinner, with confirm off until a leaf is
-                    // chosen.
-                    setSpinnerData(0, rootPositions);
-                }
+                showChain(chain);
             }
         }.execute();
     }
@@ -340,6 +331,29 @@
         resetLevel(level + 1);
     }
 
+    /**
+     * Adds one filled spinner per restored level, then an unanswered one for the open level.
+     * Confirm is enabled only when the chain already ends in a leaf.
+     */
+    private void showChain(RestoredChain chain) {
+        int restored = chain.selected.size();
+        for (int i = 0; i < restored; i++) {
+            JamEnrollPositionMeta meta = chain.selected.get(i);
+            PositionSpinner spinner = createSpinner(i);
+            spinner.setData(chain.options.get(i));
+            spinner.setSelectedPosition(meta.getPositionId());
+            positionMeta = meta;
+
+            spinners.add(spinner);
+            spinnerContainer.addView(spinner);
+        }
+
+        if (chain.openOptions != null) {
+            setSpinnerData(restored, chain.openOptions);
+        }
+        setConfirmEnabled(chain.openOptions == null);
+    }
+
     private void submitSelection() {
         // Id 0 counts as no choice: nothing is sent and no dialog is shown.
         if (this.positionMeta.getPositionId() == 0) {
